On the all-bills screen, the day count of a bill due tomorrow has the same colour as one due in a month. Only once a bill is overdue does that colour change, which is too late to help anyone pay on time. Let the hosting screen choose how many days ahead counts as due soon, and show the day count of bills inside that window, including those due today, in the colour overdue bills already use. Status text and its colours stay as they are. Without a choice, rows look exactly as today. Changing the choice refreshes the list.

The row binding splits on the sign of getDate(): positive means days left, zero means due today, negative means overdue. The day count takes R.color.lQ in the first two cases and R.color.lR in the third. Nothing looks at how large a positive value is, so a bill with one day left and a bill with thirty days left differ only in the number shown. The colour carries no early warning at all.

The warning point has to come from the hosting screen, because how many days count as soon is a product decision and not something the binding can know. AllBillsActivity builds the adapter from itself and its list of bills, and that construction must go on giving the same rows. So I leave the constructor alone and add a setter, setDueSoonDays, backed by a field whose starting value reproduces today's colours. A third constructor argument would also work, but it would fix the window for the adapter's whole life.

The present rule and the wanted one turn out to be the same comparison with a different limit. Today lR applies when getDate() is at most -1, since the values are whole days. With a window of three days it should apply when getDate() is at most 3. So the field starts at -1, under the name OVERDUE_ONLY, and a single test of getDate() against dueSoonDays covers overdue, due today and due soon alike. That needs no separate on/off flag.

That rule belongs in one place. If I kept the colour inside the three branches, the first two would both need the same new condition, and the third would go on stating its own half of the rule. Instead I ask a small helper, getDayColor, once before the branches, and leave them to choose the day text and the status appearance. The order of setting text and setting colour on a TextView does not matter here, so moving the colour ahead of the text is harmless.

I considered changing the status label and its background for soon-due bills too. The overdue branch uses R.string.Je with lR on hq, and borrowing those would claim that a bill is late when it is not. A distinct label would need a new string resource. Colouring only the day count gives the warning while the status still separates late bills from upcoming ones: R.string.IS with hn on ho stays for anything not yet overdue.

Take a bill whose getDate() is 2. Under the present lines it shows 2 in lQ. With the window left unset, 2 is not at most -1, so it still shows 2 in lQ. With a window of 3 it shows 2 in lR, with the status unchanged. A bill at -5 shows 5 in lR before and after, whatever the window, because -5 is at most -1 and so also below any larger limit.

Negative arguments need care. If a caller passed -10 and it were stored as given, a bill five days late would fail the comparison and lose its overdue colour. The setter therefore stores every negative value as OVERDUE_ONLY. Zero stays meaningful: it marks bills due today and nothing later. When the stored value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new colour; when it does not, there is no reason to rebind. Like any call that refreshes a list, it belongs on the main thread.

A test should pin the limits. With no window set, 0 and 1 give lQ and -1 gives lR. With a window of 3, both 0 and 3 give lR and 4 gives lQ. With -10 passed in, -5 still gives lR. It should also check that a bill inside the window keeps the IS status, and that setting the same window twice refreshes only once. The class comment says the colours follow the sign of getDate() alone, so it has to mention the window as well. The activity still has to opt in separately, with whatever number of days suits it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RepaymentContent entries to bill rows for AllBillsActivity, reusing rows through
  * a ViewHolder kept in the view tag. Each row shows the due date, amount and period. It picks a
- * day count, status text and colours from the sign of getDate(). Tapping the action text asks the
+ * day count, status text and colours from the sign of getDate(). An optional window of days, off by
+ * default, shows soon-due day counts in the overdue colour. Tapping the action text asks the
  * hosting activity to update that repayment's status and records an event for upload, so the
  * adapter must be built with an AllBillsActivity as its context.
  */
@@ -32,11 +33,37 @@
     private List<RepaymentContent> repayments;
     private LayoutInflater inflater;
 
+    /**
+     * Window value that gives the warning colour to overdue bills only.
+     */
+    public static final int OVERDUE_ONLY = -1;
+    /**
+     * Largest getDate() whose day count is shown in the warning colour; never below OVERDUE_ONLY.
+     */
+    private int dueSoonDays = OVERDUE_ONLY;
+
     public AllBillsAdapter(Context context, List<RepaymentContent> repayments) {
         this.context = context;
         this.repayments = repayments;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many days ahead a bill counts as due soon. The day count of such a bill is shown in
+     * the same colour as that of an overdue one; its status text does not change.
+     *
+     * @param days days left, inclusive; 0 marks only bills due today, and any negative value
+     *             marks overdue bills only, which is the default
+     */
+    public void setDueSoonDays(int days) {
+        // A limit below OVERDUE_ONLY would take the colour away from bills that are overdue.
+        int newDays = Math.max(days, OVERDUE_ONLY);
+        if (newDays == dueSoonDays) {
+            return;
+        }
+        dueSoonDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +122,17 @@
             // passes "3/12" into the string resource.
             holder.periodText.setText(context.getString(R.string.DO,repayment.getPeriod() +"/"+repayment.getPeriods()));
 
+            holder.dayText.setTextColor(getDayColor(repayment));
+
             // getDate() is a signed day count: positive means days left, zero means the current
             // due day, and negative means days overdue.
             if (repayment.getDate() > 0) { //未到还期
                 holder.dayText.setText(repayment.getDate() + "");
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.lQ));
                 holder.statusText.setText(R.string.IS);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.hn));
                 holder.statusText.setBackgroundResource(R.color.ho);
             } else if (repayment.getDate() == 0) { //当前还期
                 holder.dayText.setText(context.getString(R.string.IV));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.lQ));
                 holder.statusText.setText(R.string.IS);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.hn));
                 holder.statusText.setBackgroundResource(R.color.ho);
@@ -113,7 +140,6 @@
                 // Negates the overdue count so the row shows a positive number; for example,
                 // getDate() of -5 displays 5.
                 holder.dayText.setText((0 - repayment.getDate())  + "");
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.lR));
                 holder.statusText.setText(R.string.Je);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.lR));
                 holder.statusText.setBackgroundResource(R.color.hq);
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Picks the day count colour: the warning colour for bills that are overdue or within the
+     * due-soon window, the normal colour for all others.
+     */
+    private int getDayColor(RepaymentContent repayment) {
+        boolean warn = repayment.getDate() <= dueSoonDays;
+        return context.getResources().getColor(warn ? R.color.lR : R.color.lQ);
+    }
+
+    /**
      * Static holder caching the six row views so findViewById runs only when a row is first
      * inflated.
      */
